ratio is meant to shrink an image to fit pixelW by pixelH, but it often does not. Only the longer side is checked, so a landscape image whose height is over pixelH comes back untouched when its width already fits. The sample size is a truncated quotient, and the decoder rounds it down to a power of two, so results can still exceed the limit (3000x2000 into 1000x1000 gives 1500x1000). Both ratio overloads, and the thumbnails built from them, should return an image that fits inside both limits with its aspect ratio kept, and at exactly that size.

Both ratio overloads work the same way. They do a bounds-only decode to learn outWidth and outHeight, then pick one integer inSampleSize and decode again with it. The size is chosen by first asking which side is longer. If w >= h and w is over pixelW, size is outWidth / pixelW truncated to an int. If w < h and h is over pixelH, size is outHeight / pixelH truncated. Otherwise size stays 1. Nothing else touches the decoded bitmap, so its dimensions are whatever that one sample size produces.

This has two separate faults. The first is the branch structure. The shorter side is never compared with its own limit. Take 800x600 with pixelW 1000 and pixelH 200. Because w >= h, only the first branch can fire, and 800 is not over 1000. The else-if needs w < h, so it is skipped too. Size stays 1 and the caller gets 800x600, three times taller than the 200 it asked for. Known callers already pass unequal limits such as 1000 by 200, so this case is realistic.

The second fault is the value of the sample size. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. Take 3000x2000 into 1000x1000. The quotient is 3, the decoder uses 2, and the result is 1500x1000, half again wider than allowed. Only exact powers of two are reliable here. That is why the example in the present comment, 4000x3000 with 4, works, and why the tests' 400-pixel sources divided by 100 come out right.

So the goal is that ratio returns the largest size that fits inside pixelW by pixelH with the source's aspect ratio. That means one scale factor, the smaller of pixelW / w and pixelH / h, is applied to both sides. It is capped at 1 so nothing is ever enlarged. The target becomes the rounded product, never below one pixel. Which side is longer stops mattering, because each limit is checked against its own side.

Sampling alone cannot reach an arbitrary target, since it moves in powers of two. I could round the sample size up instead of down, so the result always fits. But that throws away up to half the resolution: 3000x2000 into 1000x1000 would sample by 4 to 750x500 when 1000x667 was wanted. Instead I split the work. I pick the largest power of two that keeps both sampled sides at or above their targets, which is cheap and keeps memory down while decoding. Then one filtered Bitmap.createScaledBitmap brings the intermediate to the exact target. Because the sample size is the largest that stays at or above the target, the final scale shrinks by less than about a factor of two, which a filtered scale handles well.

I also considered dropping the JPEG round-trip in the Bitmap overload and scaling the input directly. That would change what callers get, because today's result is a freshly decoded RGB_565 bitmap built from re-encoded bytes, with the quality-50 step for large images. None of that is part of this task. I keep the round-trip as it is and apply the same sizing to the bytes it decodes. The scaled copy inherits the RGB_565 config of the decoded intermediate.

The shared logic goes into three private static helpers so both overloads use exactly the same arithmetic. fitSize returns the target width and height. sampleSizeFor doubles a size from 1 while both w / (size * 2) and h / (size * 2) stay at or above their targets. scaleTo returns the decoded bitmap unchanged when it already matches the target. Otherwise it makes the filtered copy and recycles the sampled intermediate, which nothing else holds. The caller's own bitmap is never recycled, so the comment in ratioAndGenThumb about the input bitmap stays true. Its word "sampled" becomes "fitted", because what gets stored is now the scaled result.

Failed decodes need care. If the bounds pass cannot read the source, outWidth and outHeight are probably left at -1 or 0. fitSize then passes those values through, sampleSizeFor returns 1, and the real decode returns null as it does today. scaleTo returns that null unchanged, so storeImage sees the same null as before rather than a new exception from these helpers.

Limits at or below zero also need a look. Today pixelW of 0 makes the quotient infinite, and the cast yields a huge sample size. In the new code the scale factor becomes 0 or negative, and the one-pixel floor clamps the target to 1x1. That guarantees the doubling loop ends, because w / (size * 2) eventually drops below 1. It also keeps createScaledBitmap away from a zero width, which it would reject.

Rounding at the decoder is the other edge. For some formats a sampled dimension may be one pixel off from w / size. scaleTo compares the actual decoded width and height with the target and scales whenever they differ, even by a pixel, so the returned size is always the computed target.

Here are the examples under the new lines. 3000x2000 into 1000x1000 has scale 1/3, target 1000x667, sample 2, decoded 1500x1000, scaled to 1000x667. 800x600 into 1000x200 has scale 1/3, target 267x200. Sampling by 2 gives 400x300, which still covers the target, but 4 would give 200x150, so the sample is 2 and the result is scaled to 267x200. An image already inside both limits, such as 300x200 into 1000x1000, gets scale 1, target 300x200 and sample 1, and comes back exactly as decoded, the same as today.

The existing expectations still hold. 400x300 into 100x100 targets 100x75 and samples by 4, which decodes straight to 100x75 with no extra scale. 300x800 into 1000x200 targets 75x200, also at sample 4. 400x400 into 100x100 gives 100x100. The Bitmap overload sees the same bounds from its JPEG bytes, so it gives the same sizes. The thumbnail and compression calls do not depend on the changed arithmetic beyond those sizes.

The header comment said the inSampleSize is set by the longer side, and the inline comment said only the longer side is compared. Both become false, so I rewrite the header to describe fitting inside both limits with sampling plus an exact scale. The inline comment gets a worked example of the new path in place of the old one.

Tests should pin the two faults directly. 800x600 into 1000x200 must give 267x200 rather than 800x600. 3000x2000 into 1000x1000 must give 1000x667 rather than 1500x1000. Both should be checked through the path overload and the Bitmap overload. A case already inside the limits should come back at its own size, and a missing file should still yield null from ratio.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images and writes them as JPEG files. ratio decodes a path, or re-decodes a bitmap's
- * JPEG bytes, with an inSampleSize set by the longer side, and ratioAndGenThumb stores that
- * result. compressAndGenImage keeps the pixel size and lowers quality until the bytes fit a KB
- * limit. The path overloads can delete the source after writing.
+ * JPEG bytes, so that the result fits inside pixelW by pixelH with its aspect ratio kept: a
+ * power-of-two inSampleSize does the cheap part of the reduction and a filtered scale gives the
+ * exact size. ratioAndGenThumb stores that result. compressAndGenImage keeps the pixel size and
+ * lowers quality until the bytes fit a KB limit. The path overloads can delete the source after
+ * writing.
  */
 package com.vallator.util;
 
@@ -45,6 +47,21 @@
 		}
 	}
 
+	// Returns the width and height that the result of ratio should have: the source size
+	// multiplied by the one factor that brings both sides within pixelW and pixelH, never
+	// enlarged and never below one pixel. Unknown bounds (a failed bounds pass may leave them at
+	// -1 or 0) are passed through, since the decode that follows returns null anyway.
+	private static int[] fitSize(int w, int h, float pixelW, float pixelH) {
+		if (w <= 0 || h <= 0)
+			return new int[] {w, h};
+		float scale = Math.min(pixelW / w, pixelH / h);
+		if (scale >= 1)
+			return new int[] {w, h};
+		int targetW = Math.max(1, Math.round(w * scale));
+		int targetH = Math.max(1, Math.round(h * scale));
+		return new int[] {targetW, targetH};
+	}
+
 	public Bitmap ratio(String pathName, float pixelW, float pixelH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -53,19 +70,12 @@
 		BitmapFactory.decodeFile(pathName, opts);
 		opts.inJustDecodeBounds = false;
 
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int size = 1;
-		// Only the longer side is compared with its limit; a square image (w == h) is compared by
-		// its width. For example, 4000x3000 with pixelW 1000 gives inSampleSize 4.
-		if (w >= h && w > pixelW)
-			size = (int) (opts.outWidth / pixelW);
-		else if (w < h && h > pixelH)
-			size = (int) (opts.outHeight / pixelH);
-		if (size <= 0)
-			size = 1;
-		opts.inSampleSize = size;
-		return BitmapFactory.decodeFile(pathName, opts);
+		// The target is the largest size inside pixelW x pixelH with the source's aspect ratio;
+		// both limits count, whichever side is longer. For example, 3000x2000 in 1000x1000 targets
+		// 1000x667, is sampled by 2 to 1500x1000 and then scaled down to the target.
+		int[] target = fitSize(opts.outWidth, opts.outHeight, pixelW, pixelH);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, target[0], target[1]);
+		return scaleTo(BitmapFactory.decodeFile(pathName, opts), target[0], target[1]);
 	}
 
 	public Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
@@ -83,19 +93,38 @@
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(is, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		int size = 1;
-		if (w >= h && w > pixelW)
-			size = (int) (newOpts.outWidth / pixelW);
-		else if (w < h && h > pixelH)
-			size = (int) (newOpts.outHeight / pixelH);
-		if (size <= 0)
-			size = 1;
-		newOpts.inSampleSize = size;
+		int[] target = fitSize(newOpts.outWidth, newOpts.outHeight, pixelW, pixelH);
+		newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight, target[0], target[1]);
 		is = new ByteArrayInputStream(os.toByteArray());
 		// Decodes from a fresh stream because the bounds pass already consumed the first one.
-		return BitmapFactory.decodeStream(is, null, newOpts);
+		return scaleTo(BitmapFactory.decodeStream(is, null, newOpts), target[0], target[1]);
+	}
+
+	// Returns the largest power of two that can be used as inSampleSize without taking either
+	// side below its target, so the filtered scale that follows shrinks by less than about a
+	// factor of two. Only powers of two are used because the decoder rounds any other value down
+	// to one, which could leave the decoded image larger than intended.
+	private static int sampleSizeFor(int w, int h, int targetW, int targetH) {
+		int size = 1;
+		if (w <= 0 || h <= 0 || targetW <= 0 || targetH <= 0)
+			return size;
+		while (w / (size * 2) >= targetW && h / (size * 2) >= targetH)
+			size *= 2;
+		return size;
+	}
+
+	// Brings a decoded bitmap to exactly targetW x targetH with a filtered scale. A bitmap that
+	// already has that size, or a failed decode, is returned as it is; otherwise the sampled
+	// intermediate is recycled once the scaled copy exists.
+	private static Bitmap scaleTo(Bitmap decoded, int targetW, int targetH) {
+		if (decoded == null || targetW <= 0 || targetH <= 0)
+			return decoded;
+		if (decoded.getWidth() == targetW && decoded.getHeight() == targetH)
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	public void compressAndGenImage(Bitmap b, String outPath,
@@ -134,7 +163,7 @@
 	public void ratioAndGenThumb(Bitmap bitmap, String outPath,
 	                             float pixelW, float pixelH) throws FileNotFoundException {
 		Bitmap b = ratio(bitmap, pixelW, pixelH);
-		// The sampled bitmap is written at JPEG quality 100, and the input bitmap is not recycled
+		// The fitted bitmap is written at JPEG quality 100, and the input bitmap is not recycled
 		// here.
 		storeImage(b, outPath);
 	}
